Tapping the bottom tab that is already highlighted fires the tab-change listener again. The screen hosting the bar is told to switch to the tab it is already showing, so any work it does on a tab change repeats for nothing. The bar also keeps no record of which tab it last highlighted. A tap on the highlighted tab should be ignored. The listener should hear about a selection only when it actually changes. The existing rules stay: taps without a listener do nothing, non-tab ids are ignored, and the listener runs before the recolouring.

Today every handled tap in onClick runs the same way. The view id is mapped to an index: month 0, day 1, year 2, category 3, account 4. If no listener is set, the method returns. Otherwise it calls listener.onTabSelected(tabIndex) and then selectTab(tabIndex), which recolours all five tabs. Nothing in this path compares the tapped index with what is already highlighted. The view has no field for the current selection at all. The highlight exists only as text colours on the TextViews.

The result is that tapping month twice in a row calls onTabSelected(0) twice. The second call recolours the tabs into exactly the state they are already in, and it tells the listener about a change that did not happen. The bar's only purpose is to report tab changes, so a repeated report for the same tab is a bug in its own logic. It is not something the host should have to filter out. The activity that registers the listener probably reloads or swaps its content inside onTabSelected, so the duplicate call probably costs a real reload.

The fix needs a remembered selection. I give the view a private int field, selectedIndex, that starts at -1. None of the five indices is -1, so the first handled tap on any tab still notifies the listener. That keeps today's behaviour for the first tap, including the fact that the view sets no initial highlight. I considered reading the selection back from the text colours, but that means comparing resolved colour ints. It is also fragile, because before the first tap the colours come from the layout and may match neither resource. An explicit index is simpler and says what it means.

The index is recorded only after a tap has been fully handled, that is, after the listener call and selectTab. A tap without a listener returns before that point, so it changes neither the colours nor the remembered index. The highlight and selectedIndex therefore always agree. I assign the index in onClick rather than inside selectTab. onClick only ever passes 0 to 4, and selectTab's default path, which leaves every colour unchanged, would otherwise need its own guard so the record never points at an index nothing highlights.

The new check belongs after the id has been mapped, because it needs the index. The present onClick repeats the null-listener test in each of the five branches, and adding a second condition to each would repeat it five more times. So I reduce the branches to the pure id-to-index mapping and test once afterwards: if listener is null or tabIndex equals selectedIndex, return. Order matters here only in that both exits happen before anything is notified or recoloured, which the combined condition guarantees. The else branch for foreign ids still returns before that test, so those taps stay ignored as before.

The comment above onClick describes the old per-branch early returns and would become false, so I rewrite it. It now states the three ways a tap is ignored: a foreign id, a missing listener, and the already highlighted tab. The class header comment also lists when taps are ignored, so it gains a sentence about the repeated tab. The comment about the listener being notified while the previous tab still looks selected stays as it is, because the ordering does not change.

Replacing the listener is an edge case. setBottomTabChangeListener only stores the reference, and I leave selectedIndex alone there. The highlight does not change when a listener is swapped, so the remembered index must not change either. Otherwise a new listener would be notified for a tab that is already shown. Passing null still turns taps into no-ops. Once a listener is set again, a tap on the highlighted tab stays ignored and any other tab is reported. I extend the setter's comment to say the selection survives the swap.

Two examples show the difference. Tap month, then month again. Today that gives onTabSelected(0), recolour, onTabSelected(0), recolour. With the change, the first tap gives onTabSelected(0) and sets selectedIndex to 0. The second tap finds 0 equal to selectedIndex and returns without any call. Now tap month, day, month. Both versions produce onTabSelected(0), onTabSelected(1), onTabSelected(0) with matching recolours, because each tap differs from the one before it.

Another example: tap year with no listener, then set a listener and tap year. Today the first tap is dropped and the second gives onTabSelected(2). With the change, the first tap is still dropped before selectedIndex is touched, so it stays -1. The second tap therefore still gives onTabSelected(2). This matters because it shows that ignored taps cannot silently mark a tab as selected.

A test should pin down several things. One is a single notification for two consecutive taps on the same tab. Another is that notification resumes after a different tab is tapped in between. A third is that the first tap on any tab, including month with its index 0, is reported. A fourth is that taps made without a listener leave the next real tap reportable. The colour checks should confirm that the highlighted tab keeps the selected colour after an ignored repeat tap. The public interface, the setter name and the index numbering stay untouched, so the existing caller compiles and keeps receiving the same indices.

@@ -2,7 +2,9 @@
  * Shows a bottom bar of five text tabs inflated from a layout and reports taps to a single
  * listener. A tap maps the tapped view's id to an index (month 0, day 1, year 2, category 3,
  * account 4), notifies the listener, and then recolours the tabs so only the chosen one uses the
- * selected colour. With no listener set, taps are ignored entirely, including the recolouring. The
+ * selected colour. A tap on the tab that is already highlighted is ignored, so the listener hears
+ * about each selection only once. With no listener set, taps are ignored entirely, including the
+ * recolouring. The
  * view sets no initial selection, so all tabs keep their layout colours until the first handled
  * tap.
  */
@@ -20,6 +22,9 @@
 public class BottomTabView extends FrameLayout implements View.OnClickListener {
 
   private OnTabChangeListener listener;
+
+  // Index of the tab the last handled tap highlighted, or -1 before any tap has been handled.
+  private int selectedIndex = -1;
 
   private TextView dayTab;
   private TextView monthTab;
@@ -107,46 +112,37 @@
 
   @Override
   public void onClick(View v) {
-    // Each branch returns early when no listener is set, so an unlistened tap neither notifies
-    // anyone nor changes the highlight. Ids that are not one of the five tabs are also ignored.
+    // Ids that are not one of the five tabs are ignored. So is every tap while no listener is set,
+    // which neither notifies anyone nor changes the highlight, and a tap on the tab that is
+    // already highlighted, which would only repeat the last notification.
     int tabIndex;
     int id = v.getId();
     if (id == R.id.tab_day) {
-      if (null == listener) {
-        return;
-      }
       tabIndex = 1;
     } else if (id == R.id.tab_month) {
-      if (null == listener) {
-        return;
-      }
       tabIndex = 0;
     } else if (id == R.id.tab_year) {
-      if (null == listener) {
-        return;
-      }
       tabIndex = 2;
     } else if (id == R.id.tab_category) {
-      if (null == listener) {
-        return;
-      }
       tabIndex = 3;
     } else if (id == R.id.tab_account) {
-      if (null == listener) {
-        return;
-      }
       tabIndex = 4;
     } else {
+      return;
+    }
+    if (null == listener || tabIndex == selectedIndex) {
       return;
     }
     // The listener is notified before the colours change, so it runs while the previous tab still
     // looks selected.
     listener.onTabSelected(tabIndex);
     selectTab(tabIndex);
+    selectedIndex = tabIndex;
   }
 
   /**
-   * Passing null turns tab taps into no-ops again.
+   * Passing null turns tab taps into no-ops again. Replacing the listener keeps the current
+   * highlight, so a new listener is not told again about the tab that is already selected.
    */
   public void setBottomTabChangeListener(OnTabChangeListener listener) {
     this.listener = listener;
